On the damages screen, tapping submit with two photos in the list can still crash the app. This happens if the form questions have not loaded, if the form has no photo question 14, if the first photo's data is missing, or if the second photo has no image data. Worse, the loop may already have changed the pending upload state before it fails. Submit should check these inputs first. When something is missing it should show an alert and leave that state untouched, so the user can fix it and try again.

In mode 0 the click handler only checks that `captureImageList1` holds exactly two entries. It then walks `dynamicQuestionResponse.getQuestionsList()`. On the way it writes `photoQuestionId`, pushes `photo1Base64` to the front of `captureImageIds`, writes `photo18QuestionId`, pushes the question 18 id and sets `questionFlag = 1`. The only safety nets that can fail are two `Intrinsics.checkNotNull` calls. One sits inside the loop on `photo1Base64`. The other sits after the loop on `photoQuestionId`. Both throw a `NullPointerException`. In a click handler that is an app crash, not a refusal.

The order makes it worse. The checks run in the middle of the mutations. If question 18 comes before question 14 in the list, `captureImageIds` already has the 18 id and `questionFlag` is already 1 by the time the `photo1Base64` check fails. Even when 14 comes first, `photoQuestionId` is assigned on the line just before that check. So a failed submit leaves the activity half prepared. The observer probably reads those fields as uploads finish, so stale values could leak into a later attempt.

There are more gaps the current lines never look at. If `dynamicQuestionResponse` or its questions list is null, the for-each throws at once. If the form has no question 14 and `photoQuestionId` was never set by an earlier click, the second `checkNotNull` throws after question 18 has already been pushed. The second photo is read with `captureImageList1.get(1).getImage()` and never checked, so an entry with a null or empty image passes the size check and goes on to `submitDamageImage()`.

Take an example: two entries in the list, `photo1Base64` null, questions listed as 18 then 14. Today `captureImageIds` gains the question 18 id, `questionFlag` becomes 1, `photoQuestionId` becomes "14", and then the app crashes. After the fix, the same tap shows "Please capture the first photo before submitting." and returns, and none of those fields change. A second example: a form without question 14, first tap of the session. Today `captureImageIds` gains the question 18 id and then `checkNotNull(photoQuestionId)` crashes. After the fix the user sees "Photo question is missing from the form. Please reload and try again." and nothing is written.

The fix is to validate everything first and mutate only once the whole request is known to be good. Right after the size check I add four early returns, each showing an alert through `activity.Alert`. The first covers a null response or null question list. The second covers a form without question 14. The third covers a null or empty `photo1Base64`. The fourth covers a null or empty image on the second captured entry. Only after these does the existing loop run, unchanged, so the front-insertion order into `captureImageIds` and the `questionFlag = 1` starting point stay exactly as the observer expects today. I treat `photo1Base64` as a String because it is a base64 payload stored in the same list as question ids. That is probably its declared type, and it needs to be confirmed before relying on `isEmpty()`.

I considered removing the `checkNotNull` calls or turning the loop into a validate-as-you-go loop. Keeping the loop as it is makes the upload path easy to trust, because its behaviour for valid input does not move at all. Once the up-front checks pass, the two `checkNotNull` calls can no longer fail: question 14 exists, so the loop sets `photoQuestionId`, and `photo1Base64` is non-null. I leave them in place as harmless assertions and rewrite their comments, which currently promise a throw that can no longer happen. To find question 14 before the loop, I add a small private helper that scans the question list for a given id with `Objects.equals`, the same comparison the loop already uses. I also extend the header comment so it says mode 0 checks the form and both photos before preparing the upload.

The alert texts are literals, in the same way the progress dialog message in the other branch is a literal. I cannot lean on string resources that may not exist. The else branch, with its connection message for a wrong photo count, stays as it is. So does the location-capture branch. Question 18 is still optional, as it is today. A form without it simply never sets `questionFlag`, just as now. Repeated taps still insert into `captureImageIds` on each successful pass, and I do not touch that here, since it concerns valid input, not the invalid cases this work targets.

A test should drive mode 0 with two captured entries and a null `photo1Base64`. It should assert that an alert is shown, that `submitDamageImage()` is not called, and that `captureImageIds`, `photoQuestionId` and `questionFlag` keep their prior values. Similar cases are needed for a null question list, a list without question 14, and a second entry whose image is empty. A final case with every input valid must confirm that `captureImageIds` ends as the question 18 id followed by the photo, that `questionFlag` is 1, and that `submitDamageImage()` runs, the same result as today.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the damages screen, with mode choosing the action. Mode 0 prepares the first
- * photo upload, and any other value starts location capture behind a progress dialog. It writes
+ * photo upload after checking that the form and both photos are present, showing an alert and
+ * leaving the activity untouched when they are not. Any other value starts location capture
+ * behind a progress dialog. It writes
  * straight into the activity's fields. photoQuestionId, photo18QuestionId and questionFlag, set
  * here, are read later by DamagesSchoolObserver as uploads complete.
  */
@@ -28,6 +30,27 @@
                 // Goes ahead only when exactly two images are captured; any other count shows the
                 // connection alert instead.
                 if (activity.captureImageList1.size() == 2) {
+                    // Reject the click before touching any activity state when the form or a
+                    // photo is missing, so photoQuestionId, captureImageIds and questionFlag keep
+                    // their values and the screen shows an alert instead of crashing.
+                    if (activity.dynamicQuestionResponse == null
+                            || activity.dynamicQuestionResponse.getQuestionsList() == null) {
+                        activity.Alert("Form questions are not loaded yet. Please try again.");
+                        return;
+                    }
+                    if (!hasQuestion("14")) {
+                        activity.Alert("Photo question is missing from the form. Please reload and try again.");
+                        return;
+                    }
+                    if (activity.photo1Base64 == null || activity.photo1Base64.isEmpty()) {
+                        activity.Alert("Please capture the first photo before submitting.");
+                        return;
+                    }
+                    String secondImage = activity.captureImageList1.get(1).getImage();
+                    if (secondImage == null || secondImage.isEmpty()) {
+                        activity.Alert("Please capture the second photo before submitting.");
+                        return;
+                    }
                     // Both add(0, ...) calls insert at the front. If question 14 comes before 18,
                     // captureImageIds becomes [id18, photo1]. questionFlag = 1 is the starting
                     // point that the observer increments per successful upload.
@@ -35,8 +58,8 @@
                         if (Objects.equals(questions.getQuestionId(), "14")) {
                             String questionId = questions.getQuestionId();
                             activity.photoQuestionId = questionId;
-                            // Throws NullPointerException if photo1Base64 is null, so no upload
-                            // starts without the first photo.
+                            // photo1Base64 was checked above, so this no longer throws; a click
+                            // without the first photo shows an alert and never reaches here.
                             Intrinsics.checkNotNull(activity.photo1Base64);
                             activity.captureImageIds.add(0, activity.photo1Base64);
                         }
@@ -49,7 +72,8 @@
                         }
                     }
                     String image = activity.captureImageList1.get(1).getImage();
-                    // Throws if no question 14 has ever set photoQuestionId.
+                    // Cannot throw: question 14 was confirmed above, so the loop has set
+                    // photoQuestionId.
                     Intrinsics.checkNotNull(activity.photoQuestionId);
                     activity.submitDamageImage();
                 }
@@ -85,4 +109,13 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    private boolean hasQuestion(String questionId) {
+        for (Questions questions : activity.dynamicQuestionResponse.getQuestionsList()) {
+            if (Objects.equals(questions.getQuestionId(), questionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
